The app crashes when the saved language setting holds a name that is no longer one of the app's languages. This can happen after an update renames or drops a language, or when old settings are restored. Every call that asks for the language or its locale then throws, and the same settings make it fail again on every start. Such a value should count as "no language chosen", so the device language applies, or English when the device language is not supported. A valid saved choice must keep working exactly as it does today.

The language choice is stored as the enum constant's name under the LANGUAGE key, written by setLanguage with language.name(). Reading it back, getLanguageLocale takes that string and, whenever it is not null, passes it straight to Language.valueOf. valueOf throws IllegalArgumentException for any name that is not a current constant. Nothing catches that exception, so it escapes to whoever asked.

That matters because the whole language chain runs through getLanguageLocale. getLanguageLocaleAlways calls it, and getLanguage calls getLanguageLocaleAlways. Any screen or startup step that wants the language gets the exception instead. The stored string is also never corrected, so the failure comes back every time until the app data is cleared. A saved enum name is exactly the kind of value that goes stale. Languages can be renamed or dropped between versions, and preference backups can carry values from another build.

The same file already handles this case for the theme. getTheme wraps Theme.valueOf in a try/catch for IllegalArgumentException and falls back to Theme.ORIGINAL. The language lookup needs the same protection. Its natural fallback is not a fixed constant but the existing "none chosen" path. The doc of getLanguageLocale already says "" means the device locale applies, and getLanguage already falls back from the device language to Language.EN.

I want the lookup of the saved language in one place, so both public readers share it. I'll add a private helper that reads the string and returns null when it is missing. It returns the matching constant when valueOf succeeds and null when valueOf throws. getLanguageLocale then returns "" for null and the constant's locale otherwise. That is the same contract as today, with the crash turned into the documented "nothing chosen" answer. Keeping the helper private means no caller has to learn a new name, and every public signature stays as it is.

getLanguage also has a small awkwardness I can remove along the way. When a language is saved, it turns the language into a locale and then searches Language.values() for the first constant with that locale. For a valid saved language that gives back the same constant, unless two constants happen to share a locale. In that case the search could return a different one than the user picked. I can't rule that out from this class alone, so the helper is useful there as well. When it returns a language, getLanguage returns that language directly. Only when it returns null does getLanguage go to the device language and the existing loop with its EN fallback.

On that null path I take Locale.getDefault().getLanguage() directly rather than calling getLanguageLocaleAlways. That avoids reading and parsing the preference a second time, and it is exactly what getLanguageLocaleAlways would return when nothing valid is saved. getLanguageLocaleAlways itself stays as it is. It already builds on getLanguageLocale and inherits the fix.

I considered also deleting the stale LANGUAGE entry once it fails to parse. That would make a read write to storage, which no other getter here does. getTheme leaves a bad theme name in place and simply ignores it. Ignoring the value is enough to stop the crash. The next setLanguage overwrites it anyway, so I follow the theme's approach and leave storage untouched.

Some example values. Say the stored name is "UA" and that is no longer a constant, on a device whose language is "de". Today getLanguageLocale throws IllegalArgumentException, so getLanguageLocaleAlways and getLanguage throw too. After the fix getLanguageLocale returns "" and getLanguageLocaleAlways returns "de". getLanguage returns the constant whose locale is "de" if there is one, otherwise Language.EN. If the stored name is "EN", then before and after the fix getLanguageLocale returns EN's locale and getLanguage returns Language.EN. The only difference is that getLanguage no longer takes the detour through the locale search. With nothing stored, all three methods behave as they do now.

Edge cases are limited. A null string still means none chosen. The empty string is not a valid constant name, so valueOf throws and the helper treats it as none chosen, which is the safe reading. Names with different letter case are also not constants and end up the same way. Nothing in the stored format changes. setLanguage still writes language.name(), so existing valid choices keep working and nothing has to be migrated.

A test should pin down four things with a stubbed SharedPreferences. An unknown stored name must give "" from getLanguageLocale. It must give the device language from getLanguageLocaleAlways, and the device match or EN from getLanguage. A valid stored name must give its own constant from getLanguage and its locale from getLanguageLocale. A missing value must keep today's behaviour, and a value set through setLanguage must read back unchanged.

@@ -61,10 +61,11 @@
 
     /**
      * The chosen language's locale, or "" while none was chosen (the device locale applies).
+     * A saved name that is no longer a language counts as none chosen.
      */
     public String getLanguageLocale() {
-        String name = preferences.getString(LANGUAGE, null);
-        return name == null ? "" : Language.valueOf(name).getLocale();
+        Language saved = getSavedLanguage();
+        return saved == null ? "" : saved.getLocale();
     }
 
     /**
@@ -79,7 +80,11 @@
      * The chosen language, else the one matching the device language, else English.
      */
     public Language getLanguage() {
-        String locale = getLanguageLocaleAlways();
+        Language saved = getSavedLanguage();
+        if (saved != null) {
+            return saved;
+        }
+        String locale = Locale.getDefault().getLanguage();
         for (Language language : Language.values()) {
             if (language.getLocale().equals(locale)) {
                 return language;
@@ -90,6 +95,21 @@
 
     public void setLanguage(Language language) {
         preferences.edit().putString(LANGUAGE, language.name()).apply();
+    }
+
+    /**
+     * The saved language, or null while none was chosen or the saved name is not a language.
+     */
+    private Language getSavedLanguage() {
+        String name = preferences.getString(LANGUAGE, null);
+        if (name == null) {
+            return null;
+        }
+        try {
+            return Language.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     public boolean needShowPrivacyPolicy() {
